On the invite income screen, the count and record list can belong to a different query than the title and date label. Switching quickly between the day and total views lets a late result for the view just left overwrite the current one. When a new query is slow or fails, the previous figures stay under the new label, and the copy action exports them. Results for a view that is no longer selected should be ignored, old figures should go once a new query starts, and copying before anything has loaded should tell the user so and leave the clipboard alone.

The screen has one tvCount and one adapter list, but two result streams write to them. The day observer sets todayBean and replaces the list, and the total observer does the same with totalBean. Neither observer looks at currentType, so the comment above them is accurate when it says that whichever emits last decides what is shown. The title and the date label follow the user's tap immediately, while the figures follow the network.

Suppose the user is on the day view, taps the total view and then taps back to the day view at once. selectType calls queryMonthIncome and then queryTodayIncome. If the day result arrives first with todayBean 12 and the total result arrives second with totalBean 340, the present code ends with "340" and the month's records under the title "本日邀请总收益(金豆)". Nothing corrects this until another query completes. With the type check in place, the total result finds currentType equal to TYPE_DAY and is dropped, so the screen keeps 12 and the day's records.

A dropped result should not dismiss the loading dialog either. Picking a date shows that dialog for the query about to be sent, and a late result from the other view says nothing about that query. Today either observer dismisses it unconditionally. I therefore put the type check before dismissLoadingDialog, so that a result of the selected type, or an error, is what ends the loading state.

Ignoring late results is only half of the problem. selectType changes the title and the label but leaves the old count and list in place until a result arrives, and onDayPicked and onMonthPicked behave the same way after a date is chosen. If the request then fails, no result ever replaces the old figures. A user who moves from a day showing 12 to the month "2024-3" and loses the connection sees 12 presented as the month's total. Clearing the count and the list whenever a query is about to go out closes that gap, and after a failure the screen shows "--" with no rows.

I choose "--" over "0" for the cleared count because zero is a legitimate income. A failed request that displays "0" would be another wrong answer, whereas a placeholder makes it clear that the value is unknown. A successful result that really contains zero still displays "0", because showIncome writes whatever count it receives.

The copy action needs its own condition once the list can be empty for two different reasons. At present an empty list copies the header alone, which is reasonable when the server has answered that there are no records. It is not reasonable while a query is pending or after it has failed, because the clipboard would then hold a table that looks like a real empty result. Testing adapter.data for emptiness would merge the two cases and change what happens for a valid empty answer. A separate incomeLoaded flag keeps them apart: false means that copying shows a short message and returns before the clipboard is touched, and true keeps the existing export, including the header-only one.

The flag has to move together with the views, so only two functions change it. clearIncome sets it to false along with the placeholder and the empty list, and showIncome sets it to true after it has written the count and the records. With that pairing, no path can leave the flag true over a cleared list. Both observers go through showIncome, so the check, the dialog handling and the flag are written once instead of twice.

I considered disabling the tabs until a result arrives, or showing the loading dialog on every type switch. Both would make the user wait for a request whose answer is no longer wanted. Cancelling the previous request inside ExchangeViewModel would be another route, but it would reach beyond this screen, and the view model is probably used elsewhere too. The activity already records the selected type, so comparing against currentType is the smallest reliable check.

In selectType, only the TYPE_DAY and TYPE_TOTAl branches clear the figures, since those are the branches that send a query. TYPE_LEVEL just hides views, and clearing there would leave a placeholder that no request is going to replace. Each call sits before its query, so even a result delivered immediately would land after the clearing and not be wiped by it. The two picker callbacks follow the same order.

One limit remains. The check compares types, not dates, so two overlapping queries of the same type can still finish in the wrong order. The loading dialog shown after a pick probably makes that hard to trigger. Telling such results apart would need a date or request key in the result, and I would have to check whether InviteIncomeBean carries one. I also assume that queryTodayIncome delivers through getDayIncomeLiveData and queryMonthIncome through getTotalIncomeLiveData. The todayBean and totalBean fields suggest this, but it should be confirmed in the view model.

An error still does not identify the query it came from, so a late error can end the loading state of a newer one. That does not put wrong figures on the screen: the newer result is still accepted when it arrives, and until then the count stays at "--". I leave the error handling as it is.

A test should emit a total result while the day type is selected and assert that the count, the list and the loading dialog do not change. It should then emit a day result and assert that all three do. A second case should switch type, emit only an error, and check that the count reads "--" and that copying leaves the clipboard as it was. A third should deliver a matching result with an empty recordList and confirm that copying still yields the header row, because that is the behaviour most easily lost here.

@@ -2,9 +2,10 @@
  * Shows invite income for either one day or one month. The screen keeps a current type, and each
  * type switch, day pick or month pick sends a query through the shared ExchangeViewModel. Two
  * bottom pickers write the chosen date into the year, month and day fields and into the date label
- * before querying. The LiveData observers dismiss the loading dialog, set the headline count and
- * replace the adapter list. The copy action later turns that list into tab-separated text on the
- * clipboard.
+ * before querying. Each query first clears the income on screen. The LiveData observers then drop
+ * a result whose type is no longer selected; any other result dismisses the loading dialog, sets
+ * the headline count and replaces the adapter list. The copy action later turns that list into
+ * tab-separated text on the clipboard, provided that a result has loaded.
  */
 package com.bririlor.user.ui.withdraw
 
@@ -55,6 +56,12 @@
      */
     private var currentType = -1
     /**
+     * True once a result of the selected type has been shown since the last query was sent. It
+     * tells an empty result apart from a list that is empty because the query is still pending or
+     * has failed.
+     */
+    private var incomeLoaded = false
+    /**
      * These fields hold the year, the 1-based month and the day of the last pick, seeded with
      * today. A day pick also moves year and month, so switching to the total type afterwards
      * queries that day's month.
@@ -105,21 +112,17 @@
                 ToastHelper.show(e.errorMessage)
             })
 
-            // The day and total results both write tvCount and replace the list, so whichever
-            // emits last decides what is shown. The day observer shows todayBean and the total
-            // observer shows totalBean.
+            // The day and total results both write tvCount and replace the list, so each one is
+            // passed on with its type and showIncome drops it when that type is no longer
+            // selected. The day observer shows todayBean and the total observer shows totalBean.
             it.getDayIncomeLiveData()?.observe(this, Observer {
                 val bean = it as InviteIncomeBean
-                dismissLoadingDialog()
-                binding.tvCount.text = bean.todayBean.toString()
-                adapter.setList(bean.recordList)
+                showIncome(TYPE_DAY, bean.todayBean.toString(), bean)
             })
 
             it.getTotalIncomeLiveData()?.observe(this, Observer {
                 val bean = it as InviteIncomeBean
-                dismissLoadingDialog()
-                binding.tvCount.text = bean.totalBean.toString()
-                adapter.setList(bean.recordList)
+                showIncome(TYPE_TOTAl, bean.totalBean.toString(), bean)
             })
         }
     }
@@ -180,10 +183,41 @@
     }
 
     /**
+     * Removes the income of the previous query, so that it never stands under the label of the
+     * next one. The count shows a placeholder instead of 0, because 0 is a valid income.
+     */
+    private fun clearIncome() {
+        incomeLoaded = false
+        binding.tvCount.text = "--"
+        adapter.setList(arrayListOf())
+    }
+
+    /**
+     * Shows a result of the given type, or ignores it when the user has switched to another type
+     * in the meantime. An ignored result also leaves the loading dialog open, since the dialog
+     * then belongs to a newer query.
+     */
+    private fun showIncome(type: Int, count: String, bean: InviteIncomeBean) {
+        if (type != currentType) {
+            return
+        }
+        dismissLoadingDialog()
+        binding.tvCount.text = count
+        adapter.setList(bean.recordList)
+        incomeLoaded = true
+    }
+
+    /**
      * Builds one tab-separated row per record in the adapter's current list, after a fixed header
-     * row. An empty list copies the header alone.
+     * row. A loaded but empty list copies the header alone. Before a result has loaded, the
+     * clipboard is left untouched and a message is shown instead.
      */
     private fun copyRecordsToClipboard() {
+        if (!incomeLoaded) {
+            ToastUtils.showShort("数据尚未加载，无法复制")
+            return
+        }
+
         var content = "日期  \t用户ID \t昵称   \t充值奖励(金豆) \t消费奖励(金豆)\n"
         adapter.data.forEach {
             // A record's bean goes into the recharge column when its type is 1 and into the
@@ -238,6 +272,7 @@
         month = calendar[Calendar.MONTH] + 1
         day = calendar[Calendar.DATE]
         binding.tvTimeIncome.text = "$year-$month-$day"
+        clearIncome()
         // The loading dialog shown here is dismissed by either the result observer or the error
         // observer.
         showLoadingDialog()
@@ -301,6 +336,7 @@
         year = calendar[Calendar.YEAR]
         month = calendar[Calendar.MONTH] + 1
         binding.tvTimeIncome.text = "$year-$month"
+        clearIncome()
         showLoadingDialog()
         viewModel?.queryMonthIncome("$year-$month")
     }
@@ -340,7 +376,8 @@
     /**
      * Records the type, then updates the title, label and query for it. TYPE_DAY resets the label
      * to today but leaves year, month and day as they were. TYPE_TOTAl queries from those fields,
-     * so after a pick of 2023-7-14 it queries "2023-7".
+     * so after a pick of 2023-7-14 it queries "2023-7". Both clear the income on screen before
+     * they query.
      */
     private fun selectType(type: Int) {
         currentType = type
@@ -348,11 +385,13 @@
             TYPE_DAY -> {
                 binding.tvIncomeTitle.text = "本日邀请总收益(金豆)"
                 binding.tvTimeIncome.text = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+                clearIncome()
                 viewModel?.queryTodayIncome()
             }
 
             TYPE_TOTAl -> {
                 binding.tvIncomeTitle.text = "邀请总收益(金豆)"
+                clearIncome()
                 viewModel?.queryMonthIncome("$year-$month")
                 binding.tvTimeIncome.text = "$year-$month"
             }
